The child-row code of the contacts adapter repeats itself. The mic, video and chat controls each carry a near-identical anonymous click listener that differs only in a bare numeric action code. The lookup of a group's child list is also spelled out separately in the count, the child accessor and the row binding, where it is mixed in with a cast. This makes the binding harder to read, and a new action or changed code is easy to get wrong in one spot.

Please simplify this without changing behaviour. Every tap must still post the same event with the same code and bean, and counts and returned children must stay the same.

Each child row has four tappable controls. The phone icon dials through PhoneUtils. The mic icon, the video icon and the chat row each get their own anonymous View.OnClickListener. All three bodies are the same single call, EventBus.getDefault().post(new MsgEvent(n, listBean)), where n is 2, 3 or 1. Only a two-line comment explains what those numbers mean, and it points at LeadDispatchAdapter as the place where they are shared. Reading the binding means scanning eighteen lines of boilerplate to find three digits.

The child list of a group is also reached by writing list.get(i).getList() out in full each time. getChildrenCount uses it to call size, getChild uses it to call get(i1), and getChildView does the same get(i1) but wraps it in a cast to RspProjectListBean.RslBean.ListBean on one long line. The cast is the only one of these that carries a real assumption: every child entry must be a ListBean. At the moment that assumption sits in the middle of the view-binding code.

I want the three event controls to go through one small private method. It takes the target view, the action code and the bean, and installs the listener. The codes become named private constants, ACTION_CHAT, ACTION_MIC and ACTION_VIDEO, with the values 1, 2 and 3. These are the same values the literals have now. The constants stay private, so nothing outside the class gains or loses a name.

The row lookup becomes two private helpers. childrenOf returns the group's child list as a List<?>. childAt builds on it and performs the cast to ListBean. getChildrenCount and getChild use childrenOf, and getChildView uses childAt.

One alternative the code suggests is a single shared listener that switches on view.getId(). I am not taking it. The listener would still need to know which bean the row holds, which means either a tag on the view or a field per holder. That is more state than the current closures carry. It would also make the mapping from control to action code implicit again, hidden in a switch, when the point is to make it visible at the binding site. Three one-line calls that each name the view and the action read better.

A second option is to route getChild through childAt too, so that every access casts. I am deliberately not doing that. getChild currently returns the raw entry with no cast. If some group ever held an entry of another type, the framework's call to getChild would work today and would start throwing ClassCastException after a change like that. That is a behavioural difference the task rules out. So getChild uses the uncast childrenOf(i).get(i1), and only the row binding, which already casts today, goes through childAt.

Typing childrenOf as List<?> keeps it independent of exactly how getList is declared. Whether it returns a typed list of ListBean or something looser, the value can be assigned to List<?>. size and get both work on a wildcard list, and get returns an Object that can then be cast. The return type of getChild is Object, so handing back the captured wildcard element compiles without any change to the signature.

The phone listener stays as it is. It does something different, a dial rather than an event post, so folding it into the same helper would need a second mode and would obscure more than it saves. The comment above it already explains why listeners are reset on every bind, and that stays true. The new helper is still called on every bind, so a recycled row still replaces the listener that pointed at its previous bean. I move that note into the helper's Javadoc as well.

The comment about the action codes currently sits above the mic listener and lists the numbers. It is replaced by a shorter comment that still says the codes are shared with LeadDispatchAdapter, and the constants themselves now carry the values. The comment above the listBean line says the child list "is cast to ListBean here". After the change the cast happens inside childAt, so that comment has to be reworded to say that childAt performs the cast and that each group's child list must therefore hold ListBean items.

Take a group whose getList holds three ListBean entries, and a tap on the mic icon of the second one. Before the change, getChildrenCount(0) returns 3, getChildView(0, 1, …) binds list.get(0).getList().get(1), and the tap posts new MsgEvent(2, thatBean). After the change, getChildrenCount(0) returns childrenOf(0).size(), which is 3. childAt(0, 1) yields the same bean, and the tap posts new MsgEvent(ACTION_MIC, thatBean), which is new MsgEvent(2, thatBean). A tap on the chat row of the same child posts MsgEvent(1, thatBean) both before and after, and a tap on video posts 3 both times.

Edge cases stay where they were. An empty outer list still gives getGroupCount of zero, and that method is untouched. The activity that builds this adapter with its list and then calls getGroupCount sees the same values. The constructor and getList are not touched, so the live list reference is still shared. A group index out of range still throws IndexOutOfBoundsException from list.get, just one call deeper. A non-ListBean child still fails with the same ClassCastException at bind time and not earlier.

A test should pin down the mapping from control to event. Clicking ivMic, ivVideo and llChat on a bound row should post MsgEvents with codes 2, 3 and 1 respectively, each carrying the exact bean at that position. A second bind of the same recycled view to a different child should make a click post the new bean, not the old one. A further case should check that getChild returns the identical object that getList holds at that index, and that getChildrenCount matches the size of each group's list, including a group with an empty child list.

@@ -38,6 +38,13 @@
     private Context ctx;
     private List<RspProjectListBean.RslBean> list = new ArrayList<>();
 
+    /**
+     * Action codes carried by MsgEvent, shared with LeadDispatchAdapter.
+     */
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_MIC = 2;
+    private static final int ACTION_VIDEO = 3;
+
     public LeadUpdateDispatchAdapter(Context context, List<RspProjectListBean.RslBean> list) {
         ctx = context;
         this.list = list;
@@ -52,6 +59,34 @@
         return list;
     }
 
+    /**
+     * The child list of the group at groupPosition, as returned by its getList.
+     */
+    private List<?> childrenOf(int groupPosition) {
+        return list.get(groupPosition).getList();
+    }
+
+    /**
+     * The child at childPosition within the group at groupPosition, cast to ListBean. Only the
+     * row binding relies on the cast; getChild keeps returning the raw entry.
+     */
+    private RspProjectListBean.RslBean.ListBean childAt(int groupPosition, int childPosition) {
+        return (RspProjectListBean.RslBean.ListBean) childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Makes a tap on target post a MsgEvent carrying action and listBean on the default EventBus.
+     * Called on every bind, so a recycled row replaces the listener for its previous item.
+     */
+    private void postOnClick(View target, final int action, final RspProjectListBean.RslBean.ListBean listBean) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new MsgEvent(action, listBean));
+            }
+        });
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
@@ -63,8 +98,7 @@
      */
     @Override
     public int getChildrenCount(int i) {
-
-        return list.get(i).getList().size();
+        return childrenOf(i).size();
     }
 
     @Override
@@ -78,7 +112,7 @@
      */
     @Override
     public Object getChild(int i, int i1) {
-        return list.get(i).getList().get(i1);
+        return childrenOf(i).get(i1);
     }
 
     /**
@@ -143,9 +177,8 @@
         }
         RequestOptions options = new RequestOptions().centerCrop();
         options.placeholder(R.drawable.nav_default_head).error(R.drawable.nav_default_head);
-        // Each group's child list is cast to ListBean here, so those lists must hold ListBean
-        // items.
-        final RspProjectListBean.RslBean.ListBean listBean = (RspProjectListBean.RslBean.ListBean) list.get(i).getList().get(i1);
+        // childAt casts the entry to ListBean, so each group's child list must hold ListBean items.
+        final RspProjectListBean.RslBean.ListBean listBean = childAt(i, i1);
         // The photo value is passed as the id query parameter, and the result of
         // Convert.getRandomNumUrl is appended after it as a further parameter.
         String url = "http://203.0.113.10:8181/safe/downloadFile?id=" + listBean.getZhaopian() + "&" + Convert.getRandomNumUrl();
@@ -160,27 +193,10 @@
                 PhoneUtils.dial(listBean.getTel());
             }
         });
-        // Uses the same action codes as LeadDispatchAdapter: 2 for the mic icon, 3 for video and 1
-        // for the chat row.
-        viewHolder.ivMic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new MsgEvent(2, listBean));
-            }
-        });
-        viewHolder.ivVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new MsgEvent(3, listBean));
-            }
-        });
-
-        viewHolder.llChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new MsgEvent(1, listBean));
-            }
-        });
+        // The remaining controls post the action codes shared with LeadDispatchAdapter.
+        postOnClick(viewHolder.ivMic, ACTION_MIC, listBean);
+        postOnClick(viewHolder.ivVideo, ACTION_VIDEO, listBean);
+        postOnClick(viewHolder.llChat, ACTION_CHAT, listBean);
         return view;
     }
 
